A strength curve carries its applicability limits for rebound value, carbonation depth and compressive strength. There is no way to ask the curve whether a given measurement falls inside those limits. Every caller has to read the bounds itself, mix the int and Double getters, and decide on its own how an unset range behaves. Those choices can easily drift apart between callers.

The curve should answer these range questions itself, with inclusive bounds. A curve whose range has never been filled in should accept any value.

The class stores three pairs of limits for a curve. Rebound is held as the ints `rmUP`/`rmDown`. Carbonation depth and strength are each held twice: as an int (`dmUP`, `dmDown`, `fcuUP`, `fcuDown`) and as a Double (`dmUPD`, `dmDownD`, `fcuUPDouble`, `fcuDownDouble`). The getters `getDmUP`, `getDmDown`, `getFcuUP` and `getFcuDown` prefer the Double when it is set and fall back to the int. The class only exposes these numbers. It never uses them, even though its job is to describe where the curve may be applied.

Today the check "may this curve be used for rm = 55, dm = 2.0?" lives in callers. Each caller must know to read the rebound limits as ints and the other limits through the Double-returning getters. Each must also decide whether the bounds are inclusive, and what to do with a curve whose limits are all zero. A fresh object has every bound at zero, and `getFcuUP()` on it returns 0.0. Applied literally, such a curve would reject every real measurement.

I want the curve to answer this itself. I plan one public predicate per quantity, `isRmInRange`, `isDmInRange` and `isFcuInRange`, plus `isApplicable(rm, dm)` that combines the two inputs taken from a test point. They all go through one private static helper, so the bound semantics are defined in exactly one place. The dm and fcu predicates go through `getDmDown`/`getDmUP` and `getFcuDown`/`getFcuUP` rather than the raw fields, so the existing "Double wins over int" rule is kept and not reimplemented. The rebound check reads `rmDown` and `rmUP` directly, because those have no Double twin.

I considered returning a reason or throwing when a value lies outside. That would force an exception type or an enum onto a plain serializable bean, and would change how callers react. Plain booleans fit the style of the other accessors, such as `isVisible` and `isXiuzheng`. Strength is not part of `isApplicable`, because strength is the curve's output, not a measured input. The strength check stays separate, so a caller can check a computed result against the curve's strength range.

The main edge case is an unset range. A lower bound of zero is legitimate for carbonation depth, so "zero means unset" cannot be decided from one bound alone. I therefore treat a range as unconstrained whenever the upper bound is not greater than the lower bound. This covers the all-zero default. It also means a degenerate range with equal non-zero bounds counts as no limit, and I accept that: such a range could only ever accept one exact value. Bounds are inclusive on both ends, because limits are normally quoted as closed intervals. A NaN input fails both comparisons, so it is reported as out of range whenever a range is set, which is the safe answer.

Two examples. Take a curve with `setRmDown(20)`, `setRmUP(50)`, `setDmDown(0.0)` and `setDmUP(6.0)`. `isApplicable(55, 2.0)` gives false because 55 exceeds 50, while `isApplicable(50, 6.0)` gives true because both ends are inclusive. Now take a fresh `QuxianObject` with nothing set. All bounds are zero, so `isRmInRange(35)`, `isDmInRange(3.5)` and `isFcuInRange(60.0)` all give true. With the present code a caller doing `rm <= getRmUP()` on that object would get 35 ≤ 0, which is false.

Nothing existing changes. No field, getter, setter, `equals`, `hashCode` or `toString` is touched, and the serialized form stays the same because only methods are added. The current use in the tests, with `getFcuUP()` returning 0.0 before and 60.0 after `setFcuUP(60.0)` and `getDmDown()` returning 1.5, behaves exactly as before.

A test should pin down several cases: the fresh object accepting anything; inclusive bounds on both ends; a value just outside each bound being rejected; and the Double override winning. For the last case, set `setDmUP(6.0)` while the int `dmUP` stays zero, and check that `isDmInRange(6.5)` is false. A test should also cover `isApplicable` failing when only one of the two inputs is out of range.

@@ -180,6 +180,13 @@
         return rmDown;
     }
 
+    /**
+     * 回弹值是否在曲线适用范围内，未设置范围时视为适用
+     */
+    public boolean isRmInRange(double rm) {
+        return inRange(rm, rmDown, rmUP);
+    }
+
     public String getCode() {
         return code;
     }
@@ -197,6 +204,13 @@
             return fcuDownDouble;
         }
         return (double) fcuDown;
+    }
+
+    /**
+     * 强度值是否在曲线适用范围内，未设置范围时视为适用
+     */
+    public boolean isFcuInRange(double fcu) {
+        return inRange(fcu, getFcuDown(), getFcuUP());
     }
 
     public int getCds() {
@@ -252,6 +266,13 @@
         return (double) dmDown;
     }
 
+    /**
+     * 碳化深度是否在曲线适用范围内，未设置范围时视为适用
+     */
+    public boolean isDmInRange(double dm) {
+        return inRange(dm, getDmDown(), getDmUP());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(quxiangmingcheng);
@@ -315,4 +336,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 测区回弹值和碳化深度是否都在曲线适用范围内
+     */
+    public boolean isApplicable(double rm, double dm) {
+        return isRmInRange(rm) && isDmInRange(dm);
+    }
+
+    /**
+     * 包含上下限；上限不大于下限时视为未设置范围
+     */
+    private static boolean inRange(double value, double down, double up) {
+        if (up <= down)
+            return true;
+        return value >= down && value <= up;
+    }
 }
